When the withdrawal configuration is passed to the card selection screen, failures in its card list give no clue which configuration was involved. A card list that cannot be written or read just shows the generic platform parcel error. A stray element of the wrong type passes silently and only crashes later, when the selection screen uses it. Errors should be reported where they happen, naming the configuration id and the bad element.

The entity carries its card list across screens with `writeList` and `readList`. The Parcel constructor reads `freezing_period`, `id` and `rule`, then fills an empty `ArrayList` through `readList` with `CardEntity`'s class loader. `readList` takes a raw `List`, so it adds whatever type each stored value turns out to be. The generic type of `card_list` is never checked at runtime.

The selection screen probably hands `card_list` straight to its adapter and later casts `adapter.getData().get(position)` to `BankWithdrawEntity.CardEntity`. A wrong element therefore fails far from its cause, as a ClassCastException inside the adapter or a click handler. Write failures look the same. `writeList` calls `writeValue` per element, which throws a plain RuntimeException about being unable to marshal a value. Nothing in that message says the value came from a withdraw configuration's card list.

I want the errors to stay where they are, with better messages, and not to become silent recovery. Skipping unknown elements or falling back to an empty list would hide data loss in a money-related screen.

On the read side, I wrap `readList` and rethrow a `BadParcelableException`, so any code that reacts to that type still sees it. The new message names the config `id`, which is already read at that point, and how many cards were read before the failure. `BadParcelableException` has no message-and-cause constructor, so I set the cause with `initCause` on the one built from a String. After a successful read, I walk the list through a `List<?>` view, which avoids a compiler-inserted cast. I reject any non-null element that is not a `CardEntity`, reporting its index and class name.

Null elements are left alone. `writeList` writes them as nulls and they read back as nulls today, so rejecting them would change behaviour this task does not ask for. On the write side, I wrap `writeList` and rethrow a RuntimeException carrying the config id, with the original as its cause, so the exception family is unchanged.

A new import of `android.os.BadParcelableException` is needed. The stored layout is untouched: the order of `freezing_period`, `id`, `rule` and `card_list` stays as the existing comment requires.

Two examples. A config with `id` 7 whose `card_list` holds the String "x", placed there through an unchecked cast, writes fine today and reads back as a String. The crash then comes later on the selection screen. With the new checks, unparceling throws `BadParcelableException` with "card_list[0] of withdraw config id=7 is java.lang.String, expected CardEntity". The same config holding a plain non-parcelable Object fails in `writeToParcel` either way. It now reads "Unable to write card_list of withdraw config id=7", with the marshalling error kept as the cause.

A test should pin down three things: a round trip of a normal list, including a null element, still succeeds; a foreign element type produces the indexed message; and the cause is preserved on both the read and write paths.

@@ -1,5 +1,6 @@
 package com.belmezo.doctor.mine.wallet.withdraw.bank;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +41,11 @@
         dest.writeInt(this.freezing_period);
         dest.writeInt(this.id);
         dest.writeString(this.rule);
-        dest.writeList(this.card_list);
+        try {
+            dest.writeList(this.card_list);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write card_list of withdraw config id=" + this.id, e);
+        }
     }
 
     protected BankWithdrawEntity(Parcel in) {
@@ -51,7 +56,25 @@
         // reads back into this empty list.
         this.card_list = new ArrayList<>();
         // CardEntity's class loader lets readList find CardEntity.CREATOR for each element.
-        in.readList(this.card_list, CardEntity.class.getClassLoader());
+        try {
+            in.readList(this.card_list, CardEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read card_list of withdraw config id=" + this.id
+                            + " after " + this.card_list.size() + " card(s)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // readList fills a raw list, so check every element here instead of letting a wrong
+        // type surface later as a ClassCastException on the card selection screen.
+        List<?> cards = this.card_list;
+        for (int i = 0; i < cards.size(); i++) {
+            Object card = cards.get(i);
+            if (card != null && !(card instanceof CardEntity)) {
+                throw new BadParcelableException("card_list[" + i + "] of withdraw config id="
+                        + this.id + " is " + card.getClass().getName() + ", expected CardEntity");
+            }
+        }
     }
 
     public static final Creator<BankWithdrawEntity> CREATOR = new Creator<BankWithdrawEntity>() {
